The handling of the tipping edit sheet is harder to follow than it should be. The fragment remembers the open sheet in a field and also looks it up by tag, so two sources answer the same question, and that logic sits inside the state observer. The view model's edit mode and state types are also spelled out with their long outer class name at each use. Please simplify this so that there is one source of truth for the open sheet and the observer reads at a glance. An attached sheet must still be kept, a detached one still replaced, and callers must need no changes.

The observer has two jobs of very different size. For `State.Updated` it rebinds the option views, which is a single call. For `State.EditPredefinedOptions` it finds an existing sheet, decides whether that sheet still counts, writes a field, leaves through `return@observe`, or builds and shows a new sheet. The second job hides the simple shape of the `when`.

The underlying cause is `selectionBottomSheet`. Its own comment says that the field is lost when the fragment is recreated, which is why the edit branch falls back to `findFragmentByTag`. Every sheet stored there was either found through `childFragmentManager` or shown through it under `TerminalTippingSettingsModalFragment.getTAG()`. The fragment manager therefore already knows about any sheet that the field can usefully point to, and the field is a second copy that has to be kept in step.

I considered keeping the field and only moving the branch into a function. That would shorten the observer, but the fallback and the write-back `selectionBottomSheet = shownSheet` would remain. Keeping the field and dropping the lookup is worse, because a sheet restored with a recreated fragment would be missed and a second one shown on top of it. The lookup by tag is the one that covers both situations, so it is the one to keep.

The new function `showSettingsSheet` looks up the tag, returns if the sheet found is attached, and otherwise shows a new `TerminalTippingSettingsModalFragment`. I keep the `isAdded` check instead of testing only for null, because a fragment manager can still return a fragment that is on its way out, for instance during an exit animation. The present code replaces a sheet in that condition, and the new code should do so too. I also keep the safe cast, so that a fragment of another type under the same tag is still ignored.

Take a first `EditPredefinedOptions` with nothing open. Today the field is null, the lookup returns null, `shownSheet?.isAdded == true` is false, and a sheet is shown and stored. In the new function the lookup returns null, the same comparison is false, and a sheet is shown. Now take a recreated fragment whose sheet has been restored. Today the field is null, the lookup finds the sheet, the field is filled and the observer returns. In the new function the lookup finds the same sheet and the function returns, with nothing to fill.

Timing deserves a check, because `show` commits a transaction that runs later. If a second `EditPredefinedOptions` arrives before that transaction has run, the present field holds a sheet whose `isAdded` is still false, so a second sheet is shown. With the lookup alone, the tag finds nothing yet and a second sheet is shown as well. The field therefore gives no protection in that window, and removing it loses none. Closing the window would be a change in behaviour, which I leave out of a simplification.

There is one narrow case where the results differ. Suppose that window has already produced two sheets and the newer one is then dismissed. The field points to the dismissed sheet, so the present code ignores the older one, although it is still attached, and shows another. The lookup by tag finds the older sheet and keeps it. That agrees better with the existing rule that an attached sheet is kept, so I accept the difference.

The other source of noise is the qualifier `TerminalTippingPredefinedOptionsViewModel`, repeated in front of `EditMode` and `State`. It stretches the type of `initialEditMode`, its fallback, the `editMode` parameter and both branches of the `when`. Importing the two nested types lets these lines say `EditMode.PERCENT` or `State.Updated`, and the branches become short enough to read together. I prefer imports to type aliases, because aliases would introduce new names for types that already have good ones.

The imports change how names are written and not which declarations they resolve to. Another fragment builds this one through `newInstance`, and the default for `editModeOrdinal` is still the ordinal of `PERCENT`, so such calls compile and behave as before. For a stored ordinal equal to `EditMode.PERCENT.ordinal`, the lazy property passes the same integer to the same `modeByOrdinal` before and after. When the lookup yields null, the fallback is still `PERCENT`.

A test should pin down the sheet rule, since that is where logic moves. With a fragment scenario, it should deliver `EditPredefinedOptions`, run pending transactions and find exactly one attached sheet under the tag. It should then deliver the state again and still find one, recreate the fragment and still find one, and finally dismiss the sheet, deliver the state once more and find a fresh one. Delivering `Updated` should rebind the options and open nothing.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.torlatro.sdk.feature.cardreader.models.settings.TerminalTippingPredefinedOptionsViewModel
+import com.torlatro.sdk.feature.cardreader.models.settings.TerminalTippingPredefinedOptionsViewModel.EditMode
+import com.torlatro.sdk.feature.cardreader.models.settings.TerminalTippingPredefinedOptionsViewModel.State
 import com.torlatro.sdk.feature.cardreader.ui.R
 import java.util.Currency
 
@@ -33,7 +35,7 @@
             options: List<Int>,
             currency: Currency,
             maxPercentage: Int,
-            editModeOrdinal: Int = TerminalTippingPredefinedOptionsViewModel.EditMode.PERCENT.ordinal
+            editModeOrdinal: Int = EditMode.PERCENT.ordinal
         ) = TerminalTippingPredefinedOptionsFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("TippingSettings.TippingEnabled.Key", isTippingEnabled)
@@ -68,11 +70,11 @@
         // has no arguments at all.
         requireNotNull(arguments?.getInt(MAX_PERCENTAGE_KEY)) { "Unknown max percentage" }
     }
-    private val initialEditMode: TerminalTippingPredefinedOptionsViewModel.EditMode by lazy {
+    private val initialEditMode: EditMode by lazy {
         // PERCENT is used when there are no arguments, or when the lookup yields null.
         arguments?.getInt(EDIT_MODE_KEY)?.let {
-            TerminalTippingPredefinedOptionsViewModel.EditMode.modeByOrdinal(it)
-        } ?: TerminalTippingPredefinedOptionsViewModel.EditMode.PERCENT
+            EditMode.modeByOrdinal(it)
+        } ?: EditMode.PERCENT
     }
 
     /**
@@ -95,15 +97,25 @@
     private lateinit var optionViews: List<TerminalTippingPredefinedOptionView>
 
     /**
-     * This field is lost when the fragment is recreated, so the edit branch also looks the sheet
-     * up by its tag.
+     * Looks the sheet up by its tag, which also finds one that was restored when the fragment was
+     * recreated.
      */
-    private var selectionBottomSheet: TerminalTippingSettingsModalFragment? = null
+    private fun showSettingsSheet() {
+        val sheetTag = TerminalTippingSettingsModalFragment.getTAG()
+        val shownSheet = childFragmentManager.findFragmentByTag(sheetTag)
+            as? TerminalTippingSettingsModalFragment
+        // A sheet that is still attached is kept instead of showing a second one; a detached one
+        // is replaced.
+        if (shownSheet?.isAdded == true) {
+            return
+        }
+        TerminalTippingSettingsModalFragment().show(childFragmentManager, sheetTag)
+    }
 
     private fun updateOptionViews(
         options: List<Int>,
         currency: Currency,
-        editMode: TerminalTippingPredefinedOptionsViewModel.EditMode
+        editMode: EditMode
     ) {
         // zip stops at the shorter list: five options fill only the three views, and two options
         // leave the third view as it was. Positions are 1-based, so the second view is bound with
@@ -150,27 +162,9 @@
         // EditPredefinedOptions again.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is TerminalTippingPredefinedOptionsViewModel.State.Updated -> updateOptionViews(
-                    state.options,
-                    state.currency,
-                    state.editMode
-                )
-                is TerminalTippingPredefinedOptionsViewModel.State.EditPredefinedOptions -> {
-                    val shownSheet = selectionBottomSheet
-                        ?: childFragmentManager.findFragmentByTag(
-                            TerminalTippingSettingsModalFragment.getTAG()
-                        ) as? TerminalTippingSettingsModalFragment
-                    // A sheet that is still attached, found through the field or under the tag, is
-                    // kept instead of showing a second one; a detached one is replaced.
-                    if (shownSheet?.isAdded == true) {
-                        selectionBottomSheet = shownSheet
-                        return@observe
-                    }
-                    selectionBottomSheet =
-                        TerminalTippingSettingsModalFragment().apply {
-                            show(childFragmentManager, TerminalTippingSettingsModalFragment.getTAG())
-                        }
-                }
+                is State.Updated ->
+                    updateOptionViews(state.options, state.currency, state.editMode)
+                is State.EditPredefinedOptions -> showSettingsSheet()
             }
         }
     }
